Fused DNA tools can currently stack an unlimited number of types. Each anvil fusion simply unions both tools' types, so repeated fusions eventually produce one item with every DNA power. Server owners need a configurable cap on how many types a fused tool may carry. Players should be able to see how close a capped tool is to that limit. Leaving the cap unset must keep today's behaviour.

Right now `onPrepareAnvil` builds `combined` as the union of `types1` and `types2`. It only bails out when the union adds nothing to either item. Nothing bounds `combined.size()`, so a player can keep feeding fused tools back into the anvil until one item carries every `DnaType`. The fixed cost of 30 levels is the only friction. The listener already gates the whole feature on a `phase5.fusion.*` config key, so a sibling key for the limit fits the existing shape.

I read an integer `phase5.fusion.max-types` with a default of 0. Any value of 0 or less means no cap, so servers that never set it see exactly the current behaviour. The check sits right after the existing "adds no type" guard. If the cap is positive and `combined.size()` exceeds it, the method returns before cloning anything. That leaves the event's result untouched, like every other rejected case.

I considered trimming `combined` down to the cap instead of refusing. But a HashSet has no stable order, so which types survive would be arbitrary and could silently destroy a power the player already had. Refusing the fusion is predictable and loses nothing.

The comparison is strictly greater-than, so reaching the cap exactly is allowed. Take two tools with two distinct types each and no overlap. Today that gives a result with four type lines, stored as a four-name comma string, at cost 30. With `max-types` set to 3, the union of four exceeds the cap and no fusion result appears. With the cap at 4, the fusion goes through as before. The lore then ends with an extra dark-gray line, "Types: 4/4", after the type lines.

I only add that capacity line when a cap is configured. It goes after the type loop, so the gray description stays first and the type lines keep their place. The persistent-data string is unaffected: it still holds only the comma-separated enum names under the tool key. That matters because `ItemManager.getToolTypes` probably parses that string and must not see anything new.

The header comment describes when a result is produced and what the lore holds, so it needs the cap condition and the optional count line. The registration in `DnaSmp` constructs the listener the same way, so nothing else changes.

Tests should pin down four cases. A union equal to the cap still yields a result with the "Types: n/max" line. A union one above the cap leaves the result unset. A cap of 0 or a negative value behaves exactly as before, with no capacity line. The stored type string never includes the capacity text.

@@ -1,8 +1,9 @@
 /*
  * Builds an anvil result that merges two DNA tools into one tool carrying all of their types. When
  * both input slots hold DNA tools and the union of their types adds something to at least one of
- * them, the result is a copy of the first item. That copy gets a new name, lore listing each type,
- * and a persistent-data string of comma-separated enum names under ItemManager's tool key. The
+ * them without exceeding the optional phase5.fusion.max-types cap, the result is a copy of the
+ * first item. That copy gets a new name, lore listing each type (plus a type count when a cap is
+ * set), and a persistent-data string of comma-separated enum names under ItemManager's tool key. The
  * repair cost is fixed at 30 levels, and every other case leaves the event's result unchanged.
  */
 package com.solvedor.dnasmp.listeners;
@@ -48,6 +49,12 @@
         if (combined.size() == types1.size() && combined.size() == types2.size())
             return;
 
+        // Optional cap on how many types one fused tool may carry; 0 or less means no cap.
+        // Fusions that would go over the cap are refused rather than trimmed, so no type is lost.
+        int maxTypes = plugin.getConfig().getInt("phase5.fusion.max-types", 0);
+        if (maxTypes > 0 && combined.size() > maxTypes)
+            return;
+
         // Cloning slot 0 keeps the first item's material and other metadata. Only the name, the
         // lore and the type string are replaced.
         org.bukkit.inventory.ItemStack result = item1.clone();
@@ -72,6 +79,11 @@
             i++;
         }
 
+        // Show how full the tool is when a cap is configured. This is lore only and is never
+        // written into the stored type string.
+        if (maxTypes > 0)
+            lore.add(org.bukkit.ChatColor.DARK_GRAY + "Types: " + combined.size() + "/" + maxTypes);
+
         meta.setLore(lore);
 
         // Save fused types
